Binding a row in the transaction statistics list spends needless work deciding whether each value is numeric, because the regular expressions are compiled again for every value checked. Make that check cheap so that scrolling stays light, with exactly the same text displayed as today.

The numeric check in front of the money formatting asks isInteger first and isDecimal second, and each of them calls Pattern.compile on a constant string every time it runs. A value such as "12345" costs one compilation, and anything that isInteger rejects costs two. The check probably runs for several cells each time a row is bound, so scrolling repeats this on the UI thread and leaves short-lived pattern objects behind. The expressions never change, so none of that repeated work yields anything new.

Keeping both checks and holding two compiled patterns would remove the compilation, but the integer check is also redundant. The decimal expression takes an optional sign, then one or more digits, then an optional point, optional further digits and an optional d or D. With everything after the first digits left out, that is precisely what the integer expression accepts, and both are applied with matches(), so the whole string must fit either way. The condition only asks whether at least one of them accepts the value, so the decimal one alone gives the same answer. I therefore keep a single static compiled pattern and drop isInteger, which is private. Pattern is immutable, so sharing it across adapter instances is safe, and each check still gets its own matcher.

With "12345", the present code compiles the integer expression, matches, and passes 12345.0 to formatMoney; afterwards the shared pattern matches and the same call follows. With "N/A", the present code compiles both expressions, fails both and returns the text; afterwards one failed match on the ready pattern returns the same text. "2.5d" moves from two compilations to none and is still parsed as 2.5.

The expression itself has to stay character for character, since loosening it could let through text that Double.parseDouble rejects. The activity that builds the adapter and calls setItems needs no change. A test should pin "-12", "+7", "3.", ".5" and "2.5d" as formatted, and a bare "-", "." and "N/A" as returned untouched; the signed integers matter most, because they now rely on the decimal expression alone.

@@ -28,6 +28,13 @@
 
 public class OptionTransactionStatisticsAdapter extends BaseAdapter {
 
+    // Accepts an optional sign, then digits with an optional point and fraction, or a point with
+    // at least one digit, and an optional d/D suffix, e.g. "-12", "3.", ".5" or "2.5d";
+    // Double.parseDouble in formatValue accepts that suffix as well. Plain integers are covered
+    // too. Compiled once because the check runs for the value cells on every row bind.
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("^[-\\+]?([\\d]++[.]{0,1}[0-9]*|[.][0-9]+)[dD]{0,1}");
+
     private final List<StatisticsItemData> items = new ArrayList<>();
     private final Activity activity;
 
@@ -37,13 +44,6 @@
     ) {
         this.items.addAll(items);
         this.activity = activity;
-    }
-
-    private boolean isInteger(String obj){
-        // Accepts an optional sign followed by digits, e.g. "-12" or "+7". At least one digit is
-        // required, so a bare sign does not match.
-        String reg = "^[-\\+]?[\\d]+$";
-        return Pattern.compile(reg).matcher(obj).matches();
     }
 
     /**
@@ -125,17 +125,13 @@
                         || TextUtils.equals("总持仓量",type))){
             return value;
         }
-        if(!isInteger(value) && !isDecimal(value)){
+        if(!isDecimal(value)){
             return value;
         }
         return StringUtils.formatMoney(Double.parseDouble(value));
     }
 
     private boolean isDecimal(String obj){
-        // Accepts an optional sign, then digits with an optional point and fraction, or a point
-        // with at least one digit, and an optional d/D suffix, e.g. "3.", ".5" or "2.5d";
-        // Double.parseDouble in formatValue accepts that suffix as well.
-        String reg = "^[-\\+]?([\\d]++[.]{0,1}[0-9]*|[.][0-9]+)[dD]{0,1}";
-        return Pattern.compile(reg).matcher(obj).matches();
+        return DECIMAL_PATTERN.matcher(obj).matches();
     }
 }
